SavedProductsSavedProductDtoSerializer only compiles because it suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Any library or compiler upgrade can break it without notice. It should rest on the library's public API alone, with no suppressed visibility errors. Element names, order, serial name and the required status of all four elements must stay as they are, and input with missing elements must still fail with every missing name reported. It is acceptable that the object stops being a GeneratedSerializer with childSerializers(), and that an unexpected element index raises a plain SerializationException.

The serializer is an ordinary Kotlin object, but it is built from parts that kotlinx.serialization keeps for itself. It implements GeneratedSerializer, creates its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException, and all three are imported from kotlinx.serialization.internal. The file also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that the compiler accepts declarations it would otherwise reject.

The suppression is the most fragile part. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are errors rather than style warnings, and silencing them is not something the language promises to support. The suppression also covers the whole file, so a new and accidental use of an internal declaration would pass unnoticed. The OptIn for InternalSerializationApi has a similar cost, because the library is free to change such declarations between releases.

None of this machinery is needed for what the object does. Its job is to describe four elements, read them and write them, and KSerializer is the public contract for that. GeneratedSerializer adds childSerializers(), which here only repeats the element types so that the internal descriptor can look them up. buildClassSerialDescriptor takes each element's descriptor directly, so the types are stated once, beside the names, and childSerializers() has no remaining purpose.

One alternative is to delete this object and let the compiler plugin generate a serializer for the DTO. That would remove more code, but it reaches outside this file: the DTO names this object in its Serializable annotation, and the Java companion returns SavedProductsSavedProductDtoSerializer.INSTANCE. Keeping the object under the same name, still as a KSerializer of the same type, leaves both places alone. Another alternative is to drop only the suppression and keep the remaining internal imports, but that leaves half of the upgrade risk in place.

The descriptor has to stay equivalent, because formats find elements by name and index. I keep the serial name string as it is and add name, datecreated, id and product in the same order, so their indices remain 0 to 3. The false passed to addElement today marks an element as not optional. The public element function treats an element as required unless isOptional is set, so leaving that argument out gives the same status. The spelling datecreated, which differs from the property dateCreated, must also survive, since a renamed key would stop existing data from decoding.

There is one difference in timing. Today the RestaurantProductDto serializer is only requested when childSerializers() is called or when a product is read or written. With buildClassSerialDescriptor its descriptor is requested while this object initialises. That is harmless unless RestaurantProductDto's own descriptor leads back to this object, in which case initialisation would become circular. A product that contains a saved product is improbable, but it still has to be checked, and I record the constraint in the descriptor's comment.

For missing elements I keep the mask check and replace only what happens when it fails. The helper throwMissingFieldException takes the mask, the expected value 0xf and the descriptor. I write a small private function that takes the mask, walks the descriptor's indices, collects the name of every element whose bit is clear, and builds a MissingFieldException from those names and the serial name. MissingFieldException is a public class in the library, although it is marked experimental, so the object opts in to ExperimentalSerializationApi instead. That is a weaker promise than a stable API, but still a far better footing than an internal one.

Take an input that has name, datecreated and product but no id. The mask ends at 0xb, which is not 0xf. The present code passes 0xb, 0xf and the descriptor to throwMissingFieldException. The new code tests bits 1, 2, 4 and 8 against 0xb, finds only bit 4 clear, and throws a MissingFieldException whose missing names are just id. If datecreated and product are both absent, the mask is 5 and the names are datecreated and product, in index order. An empty object leaves the mask at 0 and lists all four names, so the caller learns about every gap at once instead of the first one only.

The function returns the exception and the call site throws it. With the throw written out in deserialize, it is plain to a reader that execution cannot continue to the constructor call with its four non-null assertions. The present call to throwMissingFieldException relies on the reader knowing that the helper never returns normally.

The else branch of the decoding loop needs a replacement as well. It throws UnknownFieldException, which is one of the declarations the suppression probably exists for. If a decoder reports index 4, the present code throws UnknownFieldException(4); the new code throws a SerializationException with the text "An unknown field for index 4". UnknownFieldException is a kind of SerializationException, so a handler for the general type keeps working. Code that names the specific type would itself have to bypass visibility, so I accept the narrower type disappearing.

Compatibility for other callers comes down to the declared type. Anything that treats the object as a KSerializer is unaffected. The companion method that returns INSTANCE probably declares KSerializer as its return type, as serializer() methods usually do, but that has to be confirmed, since a declared GeneratedSerializer would no longer compile. It is also worth searching for direct calls to childSerializers() on this object. I expect none, because that method exists for the library's own use.

Tests should pin down the contract rather than the construction. The descriptor should report four elements named name, datecreated, id and product at indices 0 to 3, none of them optional. A JSON round trip should keep all four values and use the key datecreated. Decoding without id should fail with a MissingFieldException listing exactly id, and decoding an empty object should list all four names. Finally, a stub decoder that returns index 4 should lead to a SerializationException that mentions the index, because an ordinary JSON input is unlikely to reach that branch.

@@ -4,51 +4,40 @@
  * Decoding accepts elements in any order the decoder reports, marks each one in a four-bit mask,
  * and builds the object only when all four are present. Encoding writes them in index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package data.model.user
 
 import restaurant.dto.RestaurantProductDto
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object SavedProductsSavedProductDtoSerializer : GeneratedSerializer<SavedProductsSavedProductDto> {
+/**
+ * Built on the public kotlinx.serialization API only. The opt-in is for MissingFieldException and
+ * for reading names back from the descriptor.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object SavedProductsSavedProductDtoSerializer : KSerializer<SavedProductsSavedProductDto> {
 
     /**
-     * Only datecreated differs from its property name, dateCreated, and all four elements are
-     * flagged required.
+     * Only datecreated differs from its property name, dateCreated. The order of the calls sets
+     * the element indices, and all four elements are required because none is flagged optional.
+     *
+     * The product's descriptor is requested while this object initialises, so RestaurantProductDto
+     * must not refer back to this serializer from its own descriptor.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "com.syladex.kmpignite.data.model.user.SavedProductsSavedProductDto",
-        this,
-        elementsCount = 4
-    ).apply {
-        addElement("name", false)
-        addElement("datecreated", false)
-        addElement("id", false)
-        addElement("product", false)
-    }
-
-    /**
-     * The order matches the descriptor's indices, and the product element's serializer comes from
-     * RestaurantProductDto.serializer().
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            /* name */ String.serializer(),
-            /* dateCreated */ String.serializer(),
-            /* id */ String.serializer(),
-            /* product */ RestaurantProductDto.serializer()
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "com.syladex.kmpignite.data.model.user.SavedProductsSavedProductDto"
+    ) {
+        element("name", String.serializer().descriptor)
+        element("datecreated", String.serializer().descriptor)
+        element("id", String.serializer().descriptor)
+        element("product", RestaurantProductDto.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SavedProductsSavedProductDto {
@@ -89,13 +78,14 @@
                     )
                     index = index or 8
                 }
-                else -> throw UnknownFieldException(input)
+                // The descriptor has no such element, so the decoder and this loop disagree.
+                else -> throw SerializationException("An unknown field for index $input")
             }
         }
         reader.endStructure(descriptor)
 
         // Every element is required
-        if ((index and 0xf) != 0xf) throwMissingFieldException(index, 0xf, descriptor)
+        if ((index and 0xf) != 0xf) throw missingFieldException(index)
         // Arguments are positional, in the data class order name, dateCreated, id, product, so
         // swapping two strings here would still compile. Example: a missing id leaves mask 0xb,
         // and the check above throws before this line.
@@ -117,4 +107,15 @@
         )
         writer.endStructure(descriptor)
     }
+
+    /**
+     * Builds the error for an incomplete mask. It names every element whose bit is clear, in index
+     * order. Example: mask 0x5 reports datecreated and product.
+     */
+    private fun missingFieldException(seen: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
